The auto-download time window is read, parsed and formatted separately in several places on the settings screen: the switch summary, the confirmation dialog and the time picker dialog. If a stored time value is not a plain integer, the screen crashes with a NumberFormatException. An out-of-range value such as hour 25 is shown as is and handed to the pickers. The confirmation dialog also reads the clock twice, so opening it around midnight can show the wrong date. The window should be read once, consistently, with damaged values falling back to their defaults.

Today the four time keys (PREF_DOWNLOAD_ENABLED_HOUR plus SUFFIX_START_HOUR, SUFFIX_START_MINUTE, SUFFIX_END_HOUR and SUFFIX_END_MINUTE) are each read through readIntSetting. They are read four times in updateSummary and four times in showTimePicker. In showConfirmDialog they are read six times: twice for the start date and four more for the time line. Every call repeats the long key concatenation and the matching default constant. The format string "%d:%02d - %d:%02d" also appears twice. If one of those call sites pairs a suffix with the wrong default, nothing would flag it, and the screen would quietly show different windows in different places.

The more serious problem is in readIntSetting itself. It takes the PreferenceStore value, substitutes the default only when the value is null, and passes the result straight to Integer.parseInt. Its own comment says that a stored value which is not a decimal integer makes parseInt throw. There is no range check either. A stored start hour of "abc" therefore throws out of updateSummary. That method is probably reached from the service connection callback once AutoDownloadService is bound, so the whole settings screen would go down. A stored start hour of "25" does not throw. The summary then reads "25:00 - 6:00", and showTimePicker hands 25 to picker1.setCurrentHour.

The third weakness is the start date in showConfirmDialog. It builds a Time, calls setToNow and takes now.hour and now.minute. Only after that does it call Calendar.getInstance() for the date it displays. These are two separate readings of the clock. Suppose the first reading is 23:59 on day D and the second lands at 0:00 on day D+1. With a start of 2:30, dayNow is 1439 and dayStart is 150, so the code adds a day to a calendar that is already on D+1. The dialog then shows D+2, although the window next opens on D+1. The window is narrow, but the result is plainly wrong, and the fix costs nothing.

I want one small value type that stands for the whole window. It will be a static nested class of the activity, next to the constants it depends on. It reads all four values in one pass from a ContentResolver. It holds them as startHour, startMinute, endHour and endMinute, formats them with the existing "%d:%02d - %d:%02d" pattern, and works out the next start date from a single Calendar that the caller passes in. Its parsing rule is one static method, parseValue(s, defaultValue, maxValue). It returns the parsed default when s is null, when s is not a decimal integer, or when the number lies outside 0 to maxValue. Hours use 23 as the maximum and minutes use 59.

I also considered just wrapping the parseInt in readIntSetting in a try/catch and leaving the call sites alone. That would stop the crash. It would still leave the twelve-odd duplicated reads, the second format string and the two-clock date logic, and it gives no natural place to apply the hour and minute ranges. Those ranges differ per key, so readIntSetting would need the maximum passed at every call anyway. Collecting the window into one type fixes all three problems with one rule.

readIntSetting stays, because createNumberPicker still uses it. After this change no time-window read goes through it any more. I give it a third parameter, maxValue, and have it delegate to parseValue, so the number pickers follow the same rule as the window. createNumberPicker already receives maxValue for setMaxValue and passes it along. The method is private, so the signature change reaches no other file.

In updateSummary the format block collapses to a single read followed by format(). The rest of the method is unchanged: it still appends the summary string, checks getHelperState for 2 or 3, and sets the switch from isRunning. Only the text that builds str is different. For valid data that text is exactly what it is today, for example "23:05 - 6:00" for a start of 23:5 and an end of 6:0.

In showConfirmDialog the window is read once at the top, and the same object serves both the date and the time line. The date comes from nextStartDate(Calendar.getInstance()). That method clones the passed calendar, computes dayNow from HOUR_OF_DAY and MINUTE of that same instance, and adds one day only when dayNow is strictly greater than startMinuteOfDay(). The old rule therefore holds: at exactly the start minute the date stays today, and at 14:00 against a 2:30 start (840 > 150) it moves to tomorrow. HOUR_OF_DAY runs 0 to 23, the same range as Time.hour, so the comparison is unchanged for every ordinary case. The existing lines that format the date as year/month/day from the returned calendar stay as they are, with the + 1 on MONTH. The Time import is no longer needed, and I drop it. A ContentResolver import comes in for the read method.

In showTimePicker the four reads become one window read, and oldValue1, oldValue1m, oldValue2 and oldValue2m are taken from its fields. The comment there, which says an unset window opens at 0:00 to 6:00, stays true. The pickers now also open at those defaults when a stored value is damaged or out of range, instead of receiving it raw.

Some edge cases need care. A negative stored value such as "-1" parses fine with parseInt, but it fails the lower bound and falls back. An empty string is not null, so the old code threw on it; now it falls back too. Leading or trailing spaces still make parseInt fail, and the value falls back rather than being trimmed. I keep that strict, because the picker side presumably writes clean integers and I do not want to start accepting new text forms. The defaults are the constants "0" and "6", so parsing them inside parseValue cannot throw for the window. For createNumberPicker the default comes from its caller, and it is probably a literal as well. A window whose end is earlier than its start, such as 22:00 to 6:00, is still stored and shown as is. Deciding what an overnight window means is the service's business, not this screen's.

Nothing that other files can see changes. The public constants stay, including SUFFIX_* and the DEFAULT_* values. The nested fragment keeps its name, constructor and package-visible fields, so the listeners built around it still compile. DownloadEnabledHourChangeListener, ReservationDismissListener and the rest only receive the fragment and use its non-private members. What the screen stores is untouched: the change only reads the same keys through the same PreferenceStore.getSettingValue calls. I also update the header comment and the fragment's class comment, which describe how values are read and fall back, so they mention the whole-window read and the range fallback.

A test should pin parseValue down directly. null, "", "abc", "-1" and "24" with maximum 23 must all give the default. "0", "23" and "59" with maximum 59 must come back unchanged. For nextStartDate, fixed calendars should show that 2:30 against a 2:30 start stays on the same day, 2:31 moves to the next day, and 23:59 on the last day of a month rolls over into the next month. One more check should confirm that format() still gives "23:05 - 6:00" for 23, 5, 6 and 0, so the visible summary is byte for byte what it was for valid data.

@@ -2,7 +2,9 @@
  * Shows the auto-download settings as a preference fragment and keeps them in step with
  * AutoDownloadService. Most values are read through PreferenceStore.getSettingValue with the
  * content resolver. A missing value falls back to a default: true for flags, 0:00 for the start of
- * the time window and 6:00 for its end. The fragment binds the service in onCreate, acquires a
+ * the time window and 6:00 for its end. The time window is read as a whole, and a time value that is
+ * not a decimal integer or lies outside its range falls back to the same default. The fragment
+ * binds the service in onCreate, acquires a
  * helper in onResume and releases it in onPause. In onDestroy it releases the helper, detaches the
  * state listener, drops any pending task and unbinds. updateSummary turns the service's helper
  * state into the enabled state and summary of the time-window switch.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -21,7 +24,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,92 @@
 	public final static String DEFAULT_START_VALUE = "0";
 	public final static String DEFAULT_END_HOUR = "6";
 
+	/**
+	 * The download time window as stored under the four PREF_DOWNLOAD_ENABLED_HOUR keys. All four
+	 * values are read in one pass, and a value that is missing, not a decimal integer or out of
+	 * range falls back to its default, so an unset or damaged window reads as 0:00 - 6:00.
+	 */
+	public static final class DownloadWindow {
+		public final static int MAX_HOUR = 23;
+		public final static int MAX_MINUTE = 59;
+
+		public final int startHour;
+		public final int startMinute;
+		public final int endHour;
+		public final int endMinute;
+
+		DownloadWindow(int startHour, int startMinute, int endHour, int endMinute) {
+			this.startHour = startHour;
+			this.startMinute = startMinute;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+		}
+
+		/**
+		 * Reads the four time keys through PreferenceStore, each with its own default and range.
+		 */
+		public static DownloadWindow read(ContentResolver resolver) {
+			return new DownloadWindow(
+					readField(resolver, SUFFIX_START_HOUR, DEFAULT_START_VALUE, MAX_HOUR),
+					readField(resolver, SUFFIX_START_MINUTE, DEFAULT_START_VALUE, MAX_MINUTE),
+					readField(resolver, SUFFIX_END_HOUR, DEFAULT_END_HOUR, MAX_HOUR),
+					readField(resolver, SUFFIX_END_MINUTE, DEFAULT_START_VALUE, MAX_MINUTE));
+		}
+
+		private static int readField(ContentResolver resolver, String suffix, String defaultValue, int maxValue) {
+			String s = PreferenceStore.getSettingValue(resolver, PREF_DOWNLOAD_ENABLED_HOUR + suffix);
+			return parseValue(s, defaultValue, maxValue);
+		}
+
+		/**
+		 * Parses a stored value in the range 0 to maxValue. A missing value, text that is not a
+		 * decimal integer and a number outside the range all give defaultValue instead.
+		 */
+		static int parseValue(String s, String defaultValue, int maxValue) {
+			int fallback = Integer.parseInt(defaultValue);
+			if (s == null) return fallback;
+			int value;
+			try {
+				value = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (value < 0 || value > maxValue) return fallback;
+			return value;
+		}
+
+		/**
+		 * Converts the start time to minutes after midnight: 2:30 gives 150.
+		 */
+		public int startMinuteOfDay() {
+			return startHour * 60 + startMinute;
+		}
+
+		/**
+		 * Formats the window with unpadded hours and two-digit minutes: start 23:5 and end 6:0
+		 * give "23:05 - 6:00".
+		 */
+		public String format() {
+			return String.format(Locale.getDefault(), "%d:%02d - %d:%02d",
+					startHour, startMinute, endHour, endMinute);
+		}
+
+		/**
+		 * Returns the day on which the window next opens, judged from now. If now is already past
+		 * the start (14:00 = 840 > 150), the date moves to tomorrow. At exactly the start minute it
+		 * stays today. The time of day and the date both come from the given calendar, which is
+		 * not modified.
+		 */
+		public Calendar nextStartDate(Calendar now) {
+			Calendar date = (Calendar) now.clone();
+			int dayNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			if (dayNow > startMinuteOfDay()) {
+				date.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return date;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +181,8 @@
 	}
 
 	/**
-	 * Holds the service binding and the dialogs. Every setting read goes through readIntSetting or
-	 * readSettingFlag, or calls PreferenceStore directly.
+	 * Holds the service binding and the dialogs. Every setting read goes through DownloadWindow,
+	 * readIntSetting or readSettingFlag, or calls PreferenceStore directly.
 	 */
 	public static class DownloadReservationPreferenceFragment extends PreferenceFragment {
 		
@@ -230,13 +318,9 @@
 
 	    final void updateSummary()
 	    {
-	        // Formats the window with unpadded hours and two-digit minutes: start 23:5 and end 6:0
-	        // give "23:05 - 6:00".
-	        String str = String.format(Locale.getDefault(), "%d:%02d - %d:%02d",
-	        		readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_START_HOUR, DownloadReservationActivity.DEFAULT_START_VALUE),
-	        		readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_START_MINUTE, DownloadReservationActivity.DEFAULT_START_VALUE),
-	        		readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_END_HOUR, DownloadReservationActivity.DEFAULT_END_HOUR),
-	        		readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_END_MINUTE, DownloadReservationActivity.DEFAULT_START_VALUE));
+	        // The whole window is read in one pass, so a damaged value shows as its default rather
+	        // than stopping the screen.
+	        String str = DownloadWindow.read(getActivity().getContentResolver()).format();
 
 	        str += "\n" + getResources().getString(R.string.auto_download_summary_on); 
 	        
@@ -348,21 +432,10 @@
 										.setNegativeButton( R.string.positive_answer, null)
 										.create();
 			
-			int hhStart = readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_START_HOUR, DownloadReservationActivity.DEFAULT_START_VALUE);
-			int mmStart = readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_START_MINUTE, DownloadReservationActivity.DEFAULT_START_VALUE);
-			// Converts the start time to minutes after midnight: 2:30 gives 150.
-			int dayStart = hhStart * 60 + mmStart;
-			
-			Time now = new Time();
-			now.setToNow();
-			int dayNow = now.hour * 60 + now.minute;
-			Calendar calendar = Calendar.getInstance();
-	    	// If now is already past the start (14:00 = 840 > 150), the shown date moves to
-	    	// tomorrow. At exactly the start minute it stays today.
-	    	if (dayNow > dayStart)
-	    	{
-	    		calendar.add(Calendar.DAY_OF_MONTH, 1);
-	    	}
+			DownloadWindow window = DownloadWindow.read(getActivity().getContentResolver());
+			// The date and the time of day come from one reading of the clock, so a dialog opened
+			// around midnight cannot compare one day's time with the next day's date.
+			Calendar calendar = window.nextStartDate(Calendar.getInstance());
 
 			// Calendar months count from zero, hence the + 1 to get a date such as 2024/3/7.
 			String text = String.format("%d/%d/%d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar
@@ -371,11 +444,7 @@
 			TextView tv = (TextView) layout.findViewById(R.id.auto_reservation_date);
 			tv.setText( text );
 			
-	        text = String.format(Locale.getDefault(), "%d:%02d - %d:%02d",
-	        		readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_START_HOUR, DownloadReservationActivity.DEFAULT_START_VALUE),
-	        		readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_START_MINUTE, DownloadReservationActivity.DEFAULT_START_VALUE),
-	        		readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_END_HOUR, DownloadReservationActivity.DEFAULT_END_HOUR),
-	        		readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_END_MINUTE, DownloadReservationActivity.DEFAULT_START_VALUE));
+	        text = window.format();
 	        tv = (TextView) layout.findViewById(R.id.auto_reservation_time);
 	        tv.setText( text );
 
@@ -425,14 +494,16 @@
 		    TimePicker24Hours picker1 = (TimePicker24Hours) layout.findViewById(R.id.timePciker1);
 		    TimePicker24Hours picker2 = (TimePicker24Hours) layout.findViewById(R.id.timePciker2);
 		    
-		    int oldValue1 = readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_START_HOUR, DownloadReservationActivity.DEFAULT_START_VALUE);
-		    int oldValue1m = readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_START_MINUTE, DownloadReservationActivity.DEFAULT_START_VALUE);
+		    DownloadWindow window = DownloadWindow.read(getActivity().getContentResolver());
+		    int oldValue1 = window.startHour;
+		    int oldValue1m = window.startMinute;
 		    // The pickers start from the stored window, so an unset window opens at 0:00 to 6:00.
+		    // A damaged or out-of-range value opens at its default as well.
 		    picker1.setCurrentHour(oldValue1);
 		    picker1.setCurrentMinute(oldValue1m);
 
-		    int oldValue2 = readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_END_HOUR, DownloadReservationActivity.DEFAULT_END_HOUR);
-		    int oldValue2m = readIntSetting(DownloadReservationActivity.PREF_DOWNLOAD_ENABLED_HOUR + DownloadReservationActivity.SUFFIX_END_MINUTE, DownloadReservationActivity.DEFAULT_START_VALUE);
+		    int oldValue2 = window.endHour;
+		    int oldValue2m = window.endMinute;
 		    picker2.setCurrentHour(oldValue2);
 		    picker2.setCurrentMinute(oldValue2m);
 		    
@@ -453,13 +524,12 @@
 			return true;
 		}
 
-	    private int readIntSetting(String key, String defaultValue)
+	    private int readIntSetting(String key, String defaultValue, int maxValue)
 	    {
 	        String s = PreferenceStore.getSettingValue(getActivity().getContentResolver(), key);
-	        if (s == null) s = defaultValue;
-	        // A stored value that is not a decimal integer makes parseInt throw
-	        // NumberFormatException.
-	        return Integer.parseInt(s); 
+	        // A missing value, text that is not a decimal integer and a number outside 0 to
+	        // maxValue all read as defaultValue, the same rule the time window follows.
+	        return DownloadWindow.parseValue(s, defaultValue, maxValue);
 	    }
 
 		private NumberPicker createNumberPicker(View layout, int id, int maxValue, String key, String defaultValue, boolean padding)
@@ -471,7 +541,8 @@
 	        picker.setMaxValue(maxValue);
 	        picker.setFormatter(new HourFormatter(this, padding));
 	        
-	        int oldValue = readIntSetting(key, defaultValue);
+	        // A stored value outside 0 to maxValue starts the picker at defaultValue instead.
+	        int oldValue = readIntSetting(key, defaultValue, maxValue);
 			picker.setValue(oldValue);
 			return picker;
 		}
